A drag that starts on the gallery can never scroll the container around it. The gallery tells its parent not to intercept for the whole gesture, even when the finger moves straight up or down, so a large banner in a vertical list becomes a dead zone for scrolling.

Screens should be able to opt in, through `setVerticalDragToParent(boolean)` on the view, to letting the parent take drags that are mostly vertical. Sideways swipes must stay with the gallery, including ones that drift vertically later on. With the option off, which is the default, touch handling must stay as it is today.

The parent is kept out by `onInterceptTouchEvent`. On both `ACTION_DOWN` and `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and neither branch looks at where the finger has gone. The comment above the method gives the reason: an enclosing scroll container must not steal the swipe. That protects horizontal paging, but it applies equally to a drag that has no horizontal part at all.

I know of an adapter in the program that finds this pager inside an item view and configures it through `getSetter()`. That item probably sits in a vertically scrolling list, which is the layout where this hurts: the list cannot scroll from a finger placed on the gallery, and the gallery has no use for the movement either. The bigger the gallery, the more of the screen stops responding.

What is missing is a decision about direction. At the down event nothing is known, so asking the parent to stay away is right and I keep it. Once the finger has moved beyond the platform's touch slop, the two distances from the down point show which axis dominates. If it is the vertical one, the gallery can withdraw its request and let the parent apply its own interception rules.

I decide once per gesture and hold on to the answer. Comparing afresh on every move would let a swipe that begins sideways and then drifts downwards be taken by the list halfway through a page turn. With a stored verdict, a horizontal start belongs to the gallery until the next down, however the finger wanders afterwards. The down event clears both the verdict and the flag saying one has been reached, so nothing leaks from one gesture into the next.

Simply dropping the request on moves would be shorter, but then the parent would be free during sideways swipes as well, and a slightly slanted swipe could be lost to the list. That undoes the purpose stated in the existing comment. Waiting for the slop keeps the protection in place during the ambiguous first pixels and lifts it only when the answer is clear.

I make this an opt-in on the view, off by default, because existing screens may rely on the gallery owning every gesture. The method sits on the view rather than among the values reached through `getSetter()`, since it concerns only how this view treats its parent during a touch and needs no data to be applied again. With the flag off, `isDragForParent()` is false, so the move branch still passes `true` exactly as before, and the new condition in `onTouchEvent` never fires.

Take a touch slop of 8 pixels, a down at (100, 100) and a move to (103, 130). At present the parent is asked with `true` on the down and with `true` again on the move, so it stays locked out. With the option on, the distances are 3 and 30; 30 exceeds 8 and is the larger, so the move passes `false` and the parent may take over from the following event. With the option off, the same move still passes `true`.

Now a move from the same down point to (140, 110). The distances are 40 and 10, the verdict is horizontal, and the argument is `true` under both the present and the new behaviour. If the finger then goes on to (140, 200), the vertical distance is 100, but the verdict already stands and the parent is still refused. An exact tie, say 20 and 20, also goes to the gallery because the comparison is a strict `dy > dx`. A move of exactly 8 on one axis and less on the other decides nothing yet.

Interception alone is not enough. On Android, when no child has accepted the down, a view group receives the later moves directly in `onTouchEvent` and its `onInterceptTouchEvent` is no longer consulted. A page without a click target would therefore stay a dead zone even with the option on. So `onTouchEvent` tracks direction too and withdraws the request on a vertical move. A down may pass through both methods, which is harmless, because recording the same coordinates twice gives the same state.

A second finger needs care. `getX()` and `getY()` read the first pointer in the event, and if the original finger lifts, that slot can pass to another finger far away, which would look like a huge jump. If a second pointer lands before a direction is known, I mark the direction as decided without calling it vertical, so the gesture stays with the gallery. That is what happens today for such gestures, and it seems the safest reading of an unclear one.

When the parent does take the drag, the framework sends the gallery a cancel. The comment in `onTouchEvent` speaks only of a restart on release, which would become too narrow: auto-scroll can now also resume because the parent took over while the finger is still down. I reword it to say so. The comment on `onInterceptTouchEvent` and the summary at the top of the file gain the exception as well. The slop comes from `ViewConfiguration`, read once in the constructor from the same context the view is built with, so the threshold follows the device's density.

A test can place the gallery in a parent that records the argument of `requestDisallowInterceptTouchEvent` and feed it synthetic events. It should pin that a vertical drag past the slop yields `false` only with the option on, that a horizontal drag yields `true`, that a late vertical drift after a horizontal start still yields `true`, and that a fresh down starts undecided. A further case should send the moves straight to `onTouchEvent`, since that path is the easiest to break without noticing. Whether a real list picks up the scroll smoothly still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and auto-scroll steps in that order. Auto-scroll is a delayed message 0 on mHandler. Touch
  * events, window focus and attach/detach stop and restart it; the focus and attach/detach paths
  * skip this when mAlwaysScroll is set. Page-show callbacks fire when a page is selected while the
- * window is visible, and again each time the window becomes visible.
+ * window is visible, and again each time the window becomes visible. The parent is kept from
+ * intercepting touches, except for mostly vertical drags once setVerticalDragToParent is on.
  */
 package com.sdk.orion.ui.baselibrary.widget.gallery;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -36,6 +38,18 @@
      */
     private boolean mWindowVisible = false;
     private OnPageChangeListener mPageShowChangeListener;
+    private boolean mVerticalDragToParent = false;
+    /**
+     * Distance in pixels a finger must exceed before its drag direction is judged.
+     */
+    private final int mDragSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The direction is judged once per gesture, so a swipe that drifts later keeps its owner.
+     */
+    private boolean mDirectionDecided = false;
+    private boolean mVerticalDrag = false;
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHandler = new GalleryHandler(this);
         mPagerAdapter = new GalleryAdapter(getContext());
         mSetter = new GallerySetter(this);
@@ -225,18 +240,58 @@
     }
 
     /**
+     * When enabled, a drag that starts on the gallery and runs mostly vertically may be taken by
+     * an enclosing scroll container. Off by default: the gallery then keeps every drag.
+     */
+    public void setVerticalDragToParent(boolean enabled) {
+        mVerticalDragToParent = enabled;
+    }
+
+    private boolean isDragForParent() {
+        return mVerticalDragToParent && mVerticalDrag;
+    }
+
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionDecided = false;
+                mVerticalDrag = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes an undecided direction unclear; the gallery keeps it.
+                mDirectionDecided = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDirectionDecided) break;
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mDragSlop || dy > mDragSlop) {
+                    mDirectionDecided = true;
+                    mVerticalDrag = dy > dx;
+                }
+                break;
+        }
+    }
+
+    /**
      * On down and move the parent is asked not to intercept, so an enclosing scroll container
-     * cannot take the swipe; up and cancel hand control back.
+     * cannot take the swipe; up and cancel hand control back. A vertical drag is left to the
+     * parent when setVerticalDragToParent is on.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDragDirection(ev);
         // 拦截ParentView事件
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(!isDragForParent());
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -251,8 +306,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Auto-scroll pauses while a finger is down and restarts on release; the restart still
-        // schedules only when mAutoScroll is set.
+        // When no page took the down, moves come here without passing onInterceptTouchEvent.
+        trackDragDirection(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isDragForParent()
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Auto-scroll pauses while a finger is down and restarts on release or when the parent
+        // takes the drag; the restart still schedules only when mAutoScroll is set.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
